A capture check that nobody waits for any more cannot be given up. Cancelling the future it should complete leaves the check registered, so every frame still evaluates it until it converges or times out. An owner that stops its work also has no way to withdraw its checks, although each is added with a token identifying the owner.

A check should disappear once its future is cancelled, and an owner should be able to abandon all its pending checks at once, with their futures ending as cancelled. Other owners' checks must be unaffected.

Today a check goes into `checkers` in `addCaptureCheck`, and the only thing that takes it out is the pass in `onCaptureCompleted`, after `checkConverged` has returned true. The completer is handed to `ConvergenceCheck` and nothing here listens to what happens to its future. The token is handed over in the same way and is described as identifying the owner, but the set itself keeps only the listeners, so it cannot answer which checks belong to whom.

The result is a check that outlives its purpose. If a caller cancels the future, the completer can no longer deliver anything, yet the check is copied and evaluated on each completed capture. It goes away only when focus, exposure and white balance converge or its timeout passes. In a scene that never converges, a check with no timeout to fall back on stays for as long as the callback does, and keeps its completer reachable.

For the cancelled future, the completer already offers the right hook: `addCancellationListener`. I register a small runnable there that takes the monitor and removes the listener. It can run directly on the cancelling thread, because it does nothing but a map removal. I attach it after the check is stored; if the future is already cancelled at that moment, the runnable fires at once and finds the entry. The other order could run the removal first and then store a dead check.

For the owner, I need the token and the completer next to each listener. I could ask the listener for them, but `ConvergenceListener` is only about convergence, and widening it would force a change on its implementation. Turning the set into a map from listener to a small holder keeps the bookkeeping here. The new public method `cancelCaptureChecks` then walks the values, removes those whose token equals the given one, and cancels their completers. I use `equals` rather than identity so that a token type that defines equality is respected; for one that does not, the two are the same.

The cancelling itself happens after the monitor is released. Cancelling a future runs its listeners, and those are code I know nothing about, so I do not want this method to hold the lock around them. The hook on the completer may or may not fire when the completer cancels itself, but that makes no difference: the entry is already gone and a second removal is a no-op.

The frame pass needs one adjustment beyond reading the key set. It walks a copy while holding the monitor, and a completed future may run a listener on the same thread, which can re-enter and withdraw other checks. Those are still in the copy, so without care they would be evaluated after being withdrawn. I therefore ask the live map before each evaluation and skip what has left it. If a check's own completion withdraws its owner's checks, that check is dropped early, cancelling its finished completer has no effect, and the later `removeAll` finds nothing for it.

Take one check whose future is cancelled after frame 3, in a scene that does not converge and before any timeout. Under the present lines `checkers` still has size 1 and frames 4, 5 and 6 each call `checkConverged` on it. Under the new lines the map is empty as soon as the cancel call returns, and those frames evaluate nothing. Now take owner A with two pending checks and owner B with one. Today A can do nothing about its pair; afterwards, withdrawing A's token cancels two futures and leaves a map of size 1 that holds B's check.

Existing callers pass the same arguments to `addCaptureCheck` and get the same tag string back, and a check whose future is left alone still completes and leaves as before. One thing a caller could notice is that cancelling a future now briefly takes the monitor, so it can wait for a frame pass in progress. A caller that cancels while holding its own lock, which a completion listener also needs, could deadlock; adding a check under such a lock carries the same risk already, but the places that cancel are still worth checking.

Tests should pin down that a cancelled future's check is not evaluated on the next frame, that withdrawing one token cancels exactly that owner's futures, that an unknown token changes nothing, and that a check withdrawn from another check's completion listener is skipped within the same frame. The last one depends on iteration order, so it should use two checks that each withdraw the other and assert that only one completes with a value.

@@ -5,7 +5,10 @@
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +20,17 @@
      * Guarded by its own monitor because checks are added from the caller's thread and evaluated
      * on capture-result callbacks.
      */
-    private final Set<ConvergenceListener> checkers = new HashSet<>();
+    private final Map<ConvergenceListener, PendingCheck> checkers = new HashMap<>();
+
+    private static final class PendingCheck {
+        final CheckToken token;
+        final CallbackToFutureAdapter.Completer completer;
+
+        PendingCheck(CheckToken token, CallbackToFutureAdapter.Completer completer) {
+            this.token = token;
+            this.completer = completer;
+        }
+    }
 
     public interface CheckToken<T> {
     }
@@ -25,7 +38,8 @@
     /**
      * Registers a check that completes the given completer with {@code true} once focus,
      * exposure and white balance have converged, or with the default value once the timeout
-     * has passed. The check is removed when it has completed the completer.
+     * has passed. The check is removed when it has completed the completer, when the completer's
+     * future is cancelled, or by {@link #cancelCaptureChecks(CheckToken)}.
      *
      * @param callback        The callback that receives the capture results.
      * @param token           Identifies the owner of the check.
@@ -41,9 +55,36 @@
 
         ConvergenceCheck listener = new ConvergenceCheck(callback, token, completerFuture, startTime, timeoutMillis, defaultValue);
         synchronized (callback.checkers) {
-            callback.checkers.add(listener);
+            callback.checkers.put(listener, new PendingCheck(token, completerFuture));
         }
+        // Attached after the check is stored, so an already cancelled future removes it as well.
+        completerFuture.addCancellationListener(() -> {
+            synchronized (callback.checkers) {
+                callback.checkers.remove(listener);
+            }
+        }, Runnable::run);
         return "checkCaptureResult";
+    }
+
+    /**
+     * Withdraws all pending checks that were added with the given token and cancels their futures.
+     */
+    public void cancelCaptureChecks(@NonNull CheckToken token) {
+        Set<CallbackToFutureAdapter.Completer> completers = new HashSet<>();
+        synchronized (checkers) {
+            Iterator<PendingCheck> iterator = checkers.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (token.equals(check.token)) {
+                    completers.add(check.completer);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelling runs the listeners of the futures, so it is done after leaving the monitor.
+        for (CallbackToFutureAdapter.Completer completer : completers) {
+            completer.setCancelled();
+        }
     }
 
     @Override
@@ -52,9 +93,13 @@
         // the listeners.
         Set<ConvergenceListener> removeSet = null;
         synchronized (checkers) {
-            // Iterates a copy so the live set is never modified while being walked.
-            Set<ConvergenceListener> checkers = new HashSet<>(this.checkers);
+            // Iterates a copy so the live map is never modified while being walked.
+            Set<ConvergenceListener> checkers = new HashSet<>(this.checkers.keySet());
             for (final ConvergenceListener listener : checkers) {
+                // Completing one check may have withdrawn others that are still in the copy.
+                if (!this.checkers.containsKey(listener)) {
+                    continue;
+                }
                 // A listener returning true has already completed its completer and must not be
                 // asked again.
                 if (listener.checkConverged(captureResult)) {
@@ -68,7 +113,7 @@
             // Remove listeners that are converged or timed out
             if (removeSet != null) {
                 // Removing after the loop keeps each check evaluated at most once per frame.
-                this.checkers.removeAll(removeSet);
+                this.checkers.keySet().removeAll(removeSet);
             }
         }
     }
